When the promotion has failed (join status 5), the dialog only works if the invite day count is present and positive. A missing count crashes the dialog as it is created. A zero or negative count leaves the failure message unset and neither view switched. A missing current count makes the message literally say "null天".

A failed activity should always show the failure panel with a readable message that mentions only the day counts that are known, and it should record the failure flag each time. The wording for valid counts, such as 300 and 120, must stay exactly as it is.

The failure branch makes one decision from two different facts. Join status 5 says the activity has failed, and that alone is enough to know which panel belongs on screen. The nested check on inviteDays then decides whether anything is displayed at all, although the day count is only a detail of the wording. The trouble comes from letting a missing detail veto the state.

There are three distinct bad outcomes. With inviteDays null, the comparison inviteDays>0 unboxes a null Integer and throws a NullPointerException. Since initViews is called from onCreate, that takes down the creation of the dialog. With inviteDays at 0 or below, the branch does nothing: failText is never set, neither visibility changes, and setFail300LearnHome is not called. The else-if for the index location flag is skipped too, because status 5 has already matched. The user gets whatever the layout starts with, which is probably not a sensible failure screen. With inviteDays valid but currentDays null, string concatenation happily prints the word null.

Null is not an exotic argument here. One caller, in the pop chain, passes null for both counts, and another passes the activity cycle and the total days taken from a user activity state. The first is probably meant for the image case, where the counts are never read, but nothing in the setter ties null to that case. The existing field comment even admits the trap by demanding a non-null value when the status is 5. I would rather remove that condition than keep relying on every caller to remember it.

So status 5 alone should select the failure panel, hide the image and set the flag, and the text should adapt to what is known. The simplest alternative is a null check beside the existing comparison, but that only turns the crash into the silent case, where a failed activity shows no explanation. Dismissing the dialog when the count is unusable would also avoid the crash, yet it hides the failure from the user, and the dialog would be closing itself in the middle of its own creation.

For the wording, I treat each count on its own. An invite count is usable when it is non-null and greater than zero, which is the same bound the present check uses. A current count is usable when it is non-null and not negative. Zero has to remain usable there: someone who joined and never completed a day really has 0 days, and that message is correct today. Replacing a null current count with 0 is tempting because the field starts at 0, but it would tell the user they completed nothing when the truth is that we do not know. Leaving out that clause is more honest.

Take status 5 with 300 and 120. At present the text is "很遗憾，您参加的300天陪娃计划 已累计完成120天，未达到300天,活动失败了哦！". Built piece by piece, the new text has to come out identical, including the space after 计划, the full-width comma after the completed days and the ASCII comma before 活动. These are easy to tidy by accident, so I keep every one of them as it stands.

Now take status 5 with null and null. Today that throws at the comparison. Afterwards the panel appears with "很遗憾，您参加的陪娃计划 未达到目标天数,活动失败了哦！", which names no number at all. With 300 and null, the present message contains "已累计完成null天"; the new one drops that clause and still says the 300-day target was not met. With 0 and 120, where nothing is set today, the user reads that 120 days were completed and the target was not reached.

The failure flag deserves a separate thought, because callers can notice it. Today it is set only when inviteDays is positive. It should follow the panel, so it will now also be set when the invite count is missing or not positive. Going by its name, it probably records that the failure has been presented on the learn home; whoever reads it still has to be checked, but since the message really is presented in these cases, leaving the flag unset would be the inconsistent choice.

The signature of setPromotionData can keep its parameter types and return value, so existing calls compile as before. I mark the two counts as nullable, using the annotation package the file already imports from, so the contract is stated where callers meet it. The comments need the same care: the file header describes a message built from both counts, the inviteDays comment demands non-null, and the comment above the status check says that visibility may be left alone. All three would become false.

I leave one odd input alone. If the current count is equal to or above the invite count while the status is 5, the text says the target was missed despite the numbers. That is a disagreement between two pieces of supplied data, both of them present, and this dialog cannot tell which is wrong. It keeps producing the message it produces now.

A test should pin the exact string for 300 and 120 first, since that is the result that must not move. Then it should cover status 5 with a null, a zero and a negative invite count, and with a null, a negative and a zero current count, checking that the panel is visible, the image is gone, the flag is set and the word null never appears. Zero current days should still print 0天. A case with index location flag 1 and both counts null should confirm that the image path still works without them.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion dialog whose content depends on the supplied promotion response: either a
- * failure message built from the invite and current day counts, or an image. Each case sets its
- * own flag in app preferences. setPromotionData must be called before the dialog is created,
- * because onCreate inflates the layout and initViews reads the response and counts at once.
+ * failure message, which names the invite and current day counts only when they are known, or an
+ * image. Each case sets its own flag in app preferences. setPromotionData must be called before
+ * the dialog is created, because onCreate inflates the layout and initViews reads the response and
+ * counts at once.
  * Tapping either the message panel or the image opens the sign-promotion route and closes the
  * dialog, while the close icon only dismisses it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrotor.base_lib.net.res.learn.CurrentPromotionResponse;
 import com.dorrotor.base_lib.utils.AppPreferences;
@@ -31,10 +33,15 @@
     public View failRoot;
     public CurrentPromotionResponse currentPromotionResponse;
     /**
-     * Must be non-null when the join status is 5, because initViews unboxes it for the
-     * greater-than-zero check.
+     * Target length of the plan in days. Null, zero or a negative value means it is unknown, and
+     * the failure message then leaves the number out.
      */
+    @Nullable
     public Integer inviteDays;
+    /**
+     * Days completed so far. Zero is a real count; null or a negative value means it is unknown.
+     */
+    @Nullable
     public Integer currentDays=0;
 
     public ThreeHundredDaysDialog(@NonNull Context context) {
@@ -45,17 +52,13 @@
         failText=findViewById(R.id.fail_tv);
         failRoot=findViewById(R.id.fail_root);
         failImage=findViewById(R.id.iv_pic);
-        // Status 5 is checked first; if inviteDays is not positive, neither view's visibility is
-        // changed here.
+        // Status 5 is checked first and always shows the failure panel; missing day counts only
+        // change the wording.
         if(currentPromotionResponse.getThreeHundredDaysActivityJoinStatus()==5){ // 活动失败
-            if(inviteDays>0){
-                // The message uses inviteDays twice and currentDays once, for example 300 and 120.
-                String showText="很遗憾，您参加的"+inviteDays+"天陪娃计划 已累计完成"+currentDays+"天，未达到"+inviteDays+"天,活动失败了哦！";
-                failText.setText(showText);
-                failRoot.setVisibility(View.VISIBLE);
-                failImage.setVisibility(View.GONE);
-                AppPreferences.setFail300LearnHome(true);
-            }
+            failText.setText(buildFailText());
+            failRoot.setVisibility(View.VISIBLE);
+            failImage.setVisibility(View.GONE);
+            AppPreferences.setFail300LearnHome(true);
         }
         else if(currentPromotionResponse.getIndexLocationFlag()==1){
             failRoot.setVisibility(View.GONE);
@@ -88,9 +91,9 @@
 
     /**
      * Returns this for chaining, as in new ThreeHundredDaysDialog(ctx).setPromotionData(res, 300,
-     * 120).show().
+     * 120).show(). Either day count may be null when it is not known.
      */
-    public ThreeHundredDaysDialog setPromotionData(CurrentPromotionResponse promotionData,Integer inviteDays,Integer currentDays){
+    public ThreeHundredDaysDialog setPromotionData(CurrentPromotionResponse promotionData,@Nullable Integer inviteDays,@Nullable Integer currentDays){
         this.currentPromotionResponse=promotionData;
         this.inviteDays=inviteDays;
         this.currentDays=currentDays;
@@ -109,4 +112,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Builds the failure message from the day counts that are known. With both known, for example
+     * 300 and 120, it uses inviteDays twice and currentDays once.
+     */
+    private String buildFailText() {
+        boolean inviteDaysKnown=inviteDays!=null&&inviteDays>0;
+        boolean currentDaysKnown=currentDays!=null&&currentDays>=0;
+        StringBuilder showText=new StringBuilder("很遗憾，您参加的");
+        if(inviteDaysKnown){
+            showText.append(inviteDays).append("天");
+        }
+        showText.append("陪娃计划 ");
+        if(currentDaysKnown){
+            showText.append("已累计完成").append(currentDays).append("天，");
+        }
+        showText.append("未达到");
+        if(inviteDaysKnown){
+            showText.append(inviteDays).append("天");
+        }
+        else{
+            showText.append("目标天数");
+        }
+        showText.append(",活动失败了哦！");
+        return showText.toString();
+    }
+
 }
